AddressAdapter can end up with two addresses selected at once. Today an address is preselected only when its own row is bound. If the address matching selectedId is further down the list, nothing is selected at first, and a card-mode tap on another row is joined by a second selection once the user scrolls down. Flags already set on other addresses also survive preselection.

Please make preselection independent of scrolling, leave exactly one address selected whenever it applies, in both layouts, and never let it override a tap. Which address qualifies should stay the same.

The preselection logic sits inside onBindViewHolder and only ever looks at currentAddress, the row being bound. While isFirstBind is true and the row matches the location, the code compares that row's id with selectedId, or accepts position 0 in card mode when selectedId is -1. The outcome therefore depends on which rows RecyclerView has bound so far, although the question itself concerns the whole list.

This matters because isFirstBind only turns false inside those two branches. If the address with the requested id sits below the first screen, isFirstBind stays true for as long as the user stays at the top. selectPosition, which handles a tap in card mode, rewrites isSelected on every address but does not touch isFirstBind. A pending preselection therefore survives an explicit choice by the user.

Take twelve addresses with ids 1 to 12, all matching the location, in card mode with selectedId 10, and suppose the first layout binds positions 0 to 4. Under the present lines none of those ids equals 10, so no address is selected. The user taps position 1, and selectPosition sets that flag to true and the other eleven to false. When position 9 is later bound, its id is 10 and isFirstBind is still true, so its flag becomes true as well. Positions 1 and 9 are now both selected.

There is a second way to reach the same state, and it needs no scrolling. The preselection branches set currentAddress.isSelected to true and never clear anything else. Suppose selectedId is -1 in card mode and the list arrives with position 3 already flagged, perhaps because the same UserAddress objects are passed again after a tap. Binding position 0 flags it too, and position 3 keeps its flag. The comment on selectPosition promises a single selection, but preselection does not honour that promise.

The fix I want is to treat preselection as a decision about the list. At the start of onBindViewHolder, while isFirstBind is true, I search addresses for the qualifying position and, if there is one, mark it as the only selected address. Only then do I read the current row. Whatever the row goes on to show is based on flags that are already settled.

I considered doing this in the init block and in setAddresses, which would keep binding free of model writes. The risk is that the adapter holds the caller's own ArrayList. A caller could construct the adapter with an empty list, fill that list later and notify, and with the present lines preselection still works then. Searching at bind time keeps that working. I still have to check whether any caller relies on it, but keeping the existing timing costs very little.

A smaller alternative is to set isFirstBind to false in selectPosition and leave everything else alone. That would stop a late preselection from joining a tap. It would not select an address that has yet to be scrolled into view, so anything reading the flags before then would find no selection. It would also leave stale flags in place. I need the tap to disarm preselection, but that is not enough on its own.

The rules for which address qualifies have to stay exactly as they are. With a selectedId, the address must have that id and match the location. With -1, only position 0 in card mode is considered, and only if it matches; flat mode selects nothing. I put the location condition inside the indexOfFirst predicate instead of testing it afterwards. If two entries shared an id and only the second matched the location, the present code would mark the second, and the search should too.

The location comparison is now needed both for the row being bound and for the search, so it becomes a small helper, matchesLocation. It keeps the present meaning: a null locationId never matches, and any other value matches when it equals defaultLocationId. In onBindViewHolder locationMatch becomes a val holding that result, and the dimming condition that follows keeps reading the same name.

The loop that writes the flags moves out of selectPosition into markOnlySelected, which also sets isFirstBind to false. Preselection and card-mode taps on an unselected row both go through it, so neither can leave a second flag behind, and such a tap always ends any pending preselection. selectPosition then calls it and rebinds the list as before. Preselection must not call notifyDataSetChanged, because it runs during a bind, and RecyclerView rejects such calls while it is computing a layout. It normally does not need to either, since the search succeeds before the first row of a fresh data set is drawn.

With the new lines, the first example goes differently. Binding position 0 triggers the search, indexOfFirst returns 9, and that address becomes the only one flagged before anything is drawn. If the user scrolls straight down, position 9 is already selected. If the user taps position 1 first, markOnlySelected clears position 9 and sets position 1. Binding position 9 later changes nothing, because isFirstBind is false. In the second example position 0 ends up selected and position 3 is cleared.

When nothing qualifies, for instance because the requested address belongs to another location, isFirstBind stays true and each bind repeats the search. That is linear work per bind, which I accept because a saved address list is probably short, and it keeps preselection available if the caller extends the list. Existing flags are left untouched in that case, since clearing them without a replacement would be a new behaviour. One limit remains: if an address that qualifies is inserted later without a full rebind, an earlier row that was drawn as selected keeps its appearance until it is bound again.

Flat mode gets the same treatment when a selectedId is given, so a stale flag on another address is cleared there too. That is a visible difference for a host that passes in several flagged addresses, but two checked entries in a list meant for one choice serve nobody. Reading addresses[0] in the -1 case is safe because the search only runs from a bind, and a bind implies that the list has at least one entry. The comments on isFirstBind and on selectedId, and the overview at the top, describe row-by-row preselection, so their wording has to follow.

A test should build the twelve-address list with selectedId 10, bind only position 0, and assert that position 9 alone is flagged. It should then tap position 1, bind position 9, and assert that position 1 alone is flagged. Further cases should cover a stale flag at position 3 with selectedId -1, a requested address at a non-matching location, after which a tap must stay the only selection, and flat mode with -1, where the flags must not change. The location id is probably the awkward part to arrange, since it comes from application state.

@@ -3,7 +3,8 @@
  * current location id and letting only matching ones be selected. Each bind builds a title and a
  * multi-line body from the address fields, picks a default or last-ordered badge, and sets margins
  * and padding for either a flat or a card layout. Selection lives in each UserAddress's isSelected
- * flag. The first bind after construction or setAddresses can preselect a row. In card mode a tap
+ * flag. The first bind after construction or setAddresses can preselect one row, wherever it sits
+ * in the list, and clears the flag on all the others. In card mode a tap
  * makes that row the only selected one and rebinds the list. Flat mode instead reports the tap to
  * the AddressSelectionListener, which also receives edit and remove taps in both modes.
  */
@@ -27,8 +28,9 @@
 import com.welnotro.customer.util.view.ds.ExpandCollapseAnimator
 
 /**
- * A selectedId of -1 means there is no id to preselect; onBindViewHolder then falls back to
- * position 0 in card mode.
+ * A selectedId other than -1 names the address to preselect, wherever it sits in the list. A value
+ * of -1 means there is no id to preselect; card mode then falls back to position 0 and flat mode
+ * preselects nothing.
  */
 class AddressAdapter(val activity: Context,
                      private var addresses: ArrayList<UserAddress>,
@@ -42,8 +44,9 @@
 
     private var inflater = LayoutInflater.from(activity)
     /**
-     * Stays true until a row gets preselected during binding, so preselection happens at most once
-     * per data set. If no bound row qualifies, it stays true and later binds keep trying.
+     * Stays true until an address gets preselected or the user picks one in card mode, so
+     * preselection happens at most once per data set and never overrides a tap. If no address in
+     * the list qualifies, it stays true and later binds search the list again.
      */
     private var isFirstBind = true
     /**
@@ -76,16 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, listPosition: Int) {
+        // Preselection looks at the whole list before this row is drawn, so its outcome does not
+        // depend on which rows have been bound so far.
+        if (isFirstBind) {
+            preselectAddress()
+        }
+
         val currentAddress = addresses[listPosition]
-
-        // An address with a null locationId never matches, so it is always dimmed and can never be
-        // selected.
-        val areaCode = defaultLocationId
-        val addressAreaCode = currentAddress.locationId
-        var locationMatch = false
-        if (addressAreaCode != null) {
-            locationMatch = areaCode == addressAreaCode
-        }
+        val locationMatch = matchesLocation(currentAddress)
         // Both branches set every property because holders are recycled; skipping a reset would
         // carry another row's dimming over.
         if (!locationMatch) {
@@ -201,25 +202,6 @@
             holder.address.visibility = View.GONE
         }
 
-        // With a selectedId, only the row with that id is marked. With -1, only position 0 in card
-        // mode is marked. In both cases the address must match the location. The mark is written
-        // into the model, so it survives recycling, and isFirstBind turning false stops further
-        // preselection.
-        if (isFirstBind && locationMatch) {
-            if (selectedId != -1) {
-                if (currentAddress.id != null && currentAddress.id == selectedId) {
-                    currentAddress.isSelected = true
-                    isFirstBind = false
-                }
-            } else {
-                if (listPosition == 0 && !isFlat) {
-                    currentAddress.isSelected = true
-                    isFirstBind = false
-
-                }
-            }
-
-        }
         // The animator is created with 300 for this holder's options view just before it is used
         // below.
         holder.addressOptions?.let { animator = ExpandCollapseAnimator(it, 300) }
@@ -304,14 +286,50 @@
     }
 
     /**
-     * Keeps a single selection: the tapped index becomes true and every other address false. For
-     * example, position 2 in a list of 4 gives false, false, true, false. The whole list is
-     * rebound so the previous selection collapses.
+     * Makes the tapped row the only selected one. The whole list is rebound so the previous
+     * selection collapses.
      */
     private fun selectPosition(position: Int) {
+        markOnlySelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An address with a null locationId never matches, so it is always dimmed and can never be
+     * selected.
+     */
+    private fun matchesLocation(address: UserAddress): Boolean {
+        return address.locationId != null && address.locationId == defaultLocationId
+    }
+
+    /**
+     * With a selectedId, only the address with that id qualifies. With -1, only position 0 in card
+     * mode does. In both cases the address must match the location. Runs during a bind, so the
+     * list is never empty here and no notify call is allowed.
+     */
+    private fun preselectAddress() {
+        val position = if (selectedId != -1) {
+            addresses.indexOfFirst { it.id == selectedId && matchesLocation(it) }
+        } else if (!isFlat && matchesLocation(addresses[0])) {
+            0
+        } else {
+            -1
+        }
+        if (position != -1) {
+            markOnlySelected(position)
+        }
+    }
+
+    /**
+     * Keeps a single selection: the given index becomes true and every other address false. For
+     * example, position 2 in a list of 4 gives false, false, true, false. The mark is written into
+     * the model, so it survives recycling, and isFirstBind turning false stops further
+     * preselection.
+     */
+    private fun markOnlySelected(position: Int) {
         for (i in 0 until addresses.size) {
-            addresses[i].isSelected = i==position
-        }
-        notifyDataSetChanged()
+            addresses[i].isSelected = i == position
+        }
+        isFirstBind = false
     }
 }
